The block in onCreate that turns the stored language index into a locale code is thirteen hand-written branches. It is hard to scan and easy to get wrong when a language is added. The index-to-code mapping should read as one ordered table. Every stored index must keep giving the same code it gives today.

Inside the selected_lang!=0 branch, onCreate compares selected_lang against each value from 1 to 13 in turn. Each branch assigns one literal to languageToLoad. The mapping is really a table: position n holds the code for index n. Written as a chain, that order sits in thirteen comparisons, so checking or extending it means reading every line. Any value outside 1 to 13 matches no branch, and languageToLoad keeps its initial "en".

I want an ordered array of the thirteen codes, declared next to the languageToLoad field it feeds, and a single bounds-checked lookup in onCreate. A switch statement would still list every case, and a map would add lookup machinery for what is already a dense run of small integers, so an array fits best. The array starts at "de" for index 1, so the lookup reads position selected_lang-1. This avoids a placeholder at position 0. The guard checks both ends, selected_lang>=1 and selected_lang<=the array length, so zero, negative and too-large values leave languageToLoad alone, just as the chain does. The zero case never reaches this code anyway, because of the enclosing selected_lang!=0 test.

The order is the contract, because the preference holds plain integers that the settings screen probably writes. So the array must follow the chain exactly: de, es, fr, it, ru, sv, en, da, cs, no, el, pt, sk. The Locale construction and updateConfiguration call that follow keep receiving the same string. The comment above the block, which says indices 1 to 13 map to a locale code, stays true. A test should start the screen once for each stored index from 1 to 13 and check the chosen code. It should also check that an out-of-range value such as 14 keeps "en".

For example, a stored 5 gives "ru" under the chain and "ru" from position 4 of the array. A stored 14 matches no branch today and fails the upper bound of the new guard, so it stays "en" in both versions.

@@ -176,19 +176,8 @@
 int selected_lang=PreferenceManager.getDefaultSharedPreferences(this).getInt("selected_lang",0);
 	 
 if (selected_lang!=0) { 
-if (selected_lang==1){languageToLoad="de";}
-else if (selected_lang==2){languageToLoad="es";}
-else if (selected_lang==3){languageToLoad="fr";}
-else if (selected_lang==4){languageToLoad="it";} 
-else if (selected_lang==5){languageToLoad="ru";}
-else if (selected_lang==6){languageToLoad="sv";} 
-else if (selected_lang==7){languageToLoad="en";} 
-else if (selected_lang==8){languageToLoad="da";}
-else if (selected_lang==9){languageToLoad="cs";}
-else if (selected_lang==10){languageToLoad="no";}
-else if (selected_lang==11){languageToLoad="el";}
-else if (selected_lang==12){languageToLoad="pt";}
-else if (selected_lang==13){languageToLoad="sk";}
+// Indices outside 1 to 13 keep the current code.
+if (selected_lang>=1&&selected_lang<=LANGUAGE_CODES.length){languageToLoad=LANGUAGE_CODES[selected_lang-1];}
 
 // The locale is applied to the resources before setContentView, so the layout inflates in that
 // language.
@@ -868,6 +857,12 @@
  * Prefix of the voice-cue resource names, e.g. "de" gives "de_5_sec_left".
  */
 String languageToLoad="en";
+/**
+ * Locale codes in the order of the stored language index: index 1 is "de" at position 0, and
+ * index 13 is "sk". The order must not change, because the preference stores the index.
+ */
+static final String[] LANGUAGE_CODES={"de","es","fr","it","ru","sv","en",
+		"da","cs","no","el","pt","sk"};
 
 public void StartExc() { 
 	// The start and end signals share a player with the time-left cues, so any new one cuts off
